The "me" page shows the app version, but only as text to read. Anyone writing feedback has to retype it and look up their Android version and device model elsewhere, so those details are easily left out or wrong. Let a long press on the version text copy the app version, Android version and device model, with the user told it worked. The displayed text must stay the same.

Right now the version line is write-only. The fragment finds tv_app_version, sets its text to a decoded prefix plus the result of AppUtils.getAppVersionName for its own package, and moves straight on to the feedback row. Nothing is attached to that view here, so a user who wants to quote the version has to read it and type it again. The version name alone is also thin for support: it does not give the build number, the Android release or the device.

I want a long press on that same view to put one pasteable line on the clipboard. A long press suits a plain text label better than a tap, because an accidental touch should not overwrite what the user has copied. Making the text selectable would be the smaller step, but it would only yield the displayed string, still without the device details. Adding those details to the label would clutter the page for everyone. So the label's assignment stays as it is and the copied line is built separately, leaving out the decoded prefix, which is there for display.

With version name 1.0.0, version code 1, Android 12 and a device reporting Maker and X1, the label ends in 1.0.0 both today and afterwards. A long press today runs no code from this method. Afterwards it copies "1.0.0 (1), Android 12 (API 31), Maker X1" and shows a short toast. On Android 13 the line reads "Android 13 (API 33)" in the middle and no toast appears from us, since the platform shows its own confirmation from API 33 on and a second one would be noise. I compare with the number 33 rather than a named constant, because the named one needs a recent compile SDK and I would have to check which one the project uses.

The listener takes its context from the pressed view rather than from requireContext, so it does not depend on the fragment still being attached at that moment. It returns true, so the long press counts as handled and no click follows it. If the method ever runs twice for one view, the second listener simply replaces the first. The clipboard and toast come from the platform, and the version code comes from the same AppUtils class that already supplies the name. The toast wording is Chinese, like the short comments beside the rows, and sits in the code as a literal; moving it to a string resource can follow if the app is translated.

A test should pin down that the label is unchanged, that a long press leaves exactly one plain-text item with the expected line on the clipboard, and that the toast appears at API 32 but not at API 33. It is also worth checking by hand that the layout does not already make the label selectable, since text selection reacts to a long press too.

@@ -7,7 +7,12 @@
  */
 package variant.map.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.chideeulog.amphi.R
@@ -42,6 +47,12 @@
         requireView().findViewById<TextView>(R.id.tv_app_version)!!.text =
             (StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     AppUtils.getAppVersionName(requireContext().packageName))
+        // A long press copies the version together with the device details, ready to be pasted
+        // into a feedback message.
+        requireView().findViewById<TextView>(R.id.tv_app_version).setOnLongClickListener {
+            copyVersionDetails(it.context)
+            true
+        }
         //反馈
         requireView().findViewById<BLLinearLayout>(R.id.ll_feedback).setSingleClickListener {
             EventTracker.track(
@@ -89,4 +100,22 @@
             PageNavigator.instance.open(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
         }
     }
+
+    /**
+     * Copies the app version, Android version and device model to the clipboard as one line, such
+     * as "1.0.0 (1), Android 12 (API 31), Maker X1".
+     */
+    private fun copyVersionDetails(context: Context) {
+        val packageName = context.packageName
+        val details = "${AppUtils.getAppVersionName(packageName)} " +
+                "(${AppUtils.getAppVersionCode(packageName)}), " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
